The row click handler in the profile summary screen repeats the same "is the host MyMsgActivity?" check before each of its six editor rows. Each case also restates the same one-line display call pattern. The repeated guard hides the real rule: the back icon and the phone row work with any host, and every other row needs the activity. When a row is added, the guard is easy to forget. I want the click handling restructured so the host is checked once and the row-to-editor mapping reads on its own. Every row must behave exactly as it does now.

Today `onclick` is one switch over eight view ids. Two of them, `R.id.iv_back` and `R.id.rl_phone`, do not touch `myMsgActivity` at all. The back icon calls `activity.finish()`, and the phone row shows a short toast with `R.string.phone_not_change`. The other six cases each start with `if (isActivityOfClass(MyMsgActivity.class))` and then call one display method on `myMsgActivity` with `true`. The guard is copied six times, word for word. It is the only thing that keeps those calls safe, because `myMsgActivity` is assigned only in `initData`, and only when the host passes that same check.

That repetition is the awkward part. The real rule is simple. Rows that open an editor need the MyMsgActivity host, and the two rows that do not open an editor do not. The code does not say that anywhere. It spreads the rule across six identical conditions. Someone adding a seventh editor row has to remember to copy the guard, and nothing in the structure reminds them. The field comment says "Every use in onclick is guarded by the same host check". That promise is only kept by discipline, not by the shape of the code.

I want to split the handler into two steps. `onclick` first handles the two host-independent rows and returns from each. Only after that does it check `isActivityOfClass(MyMsgActivity.class)` once. When the check passes, it hands the view id to a small private method that holds the second switch. That method maps each editor row to its display call and nothing else. Inside it, every call can use `myMsgActivity` directly, because the only way in is through the single guard. The rule now lives in one line instead of six.

I also considered a different shape. I could keep the single switch and replace the six `isActivityOfClass` calls with a check on whether `myMsgActivity` is set. That would still repeat a condition six times, just a shorter one. It would also move the meaning from "the host is the right activity" to "a field happened to be assigned", which is weaker. A second option was to pull the check above the whole switch. That would wrongly stop the back icon and the phone toast from working under another host, which changes behaviour. Handling the two independent rows first and guarding the rest once is the only layout that keeps every case exactly as it is.

The private method takes the row id as an `int`, the same value `view.getId()` returns. It needs no `View`, because none of the editor calls use the view. The existing code already switches on `R.id` constants, so a second switch over the same constants follows the file's own style. I give the inner switch no default branch. Ids that are not editor rows simply fall through, just as ids outside the original eight did before. In practice only the eight ids listed in `@OnClick` ever reach `onclick`, and the generated binding class calls `target.onclick(clickedView)` with those views. The public signature of `onclick` stays exactly the same, so that binding keeps compiling and working.

The comments need care. The old comment at the top of `onclick` explains that each row maps to one display method called with `true`, and that the editors call the same methods with `false` to close. That belongs with the mapping, so it moves to the javadoc of the new private method. The comment about back ending the activity because this is the first screen stays on the back case. The phone comment stays on the phone case. The field javadoc on `myMsgActivity` currently says every use in `onclick` is guarded by the same host check. That would now be misleading, because there is only one check and the uses sit in another method. I reword it to say the field is read for editor rows only after the single host check in `onclick`.

For a concrete example, take a tap on the sex row while the host is MyMsgActivity. Under the current lines, the switch reaches `R.id.rl_sex`, the guard is true, and `myMsgActivity.displayMyMsgEditUserSexFragment(true)` runs. Under the new lines, the first switch matches neither `iv_back` nor `rl_phone`. The single guard is true, the id goes to the mapping method, it hits `R.id.rl_sex`, and the same call runs with the same argument.

Now take a tap on the nickname row while the fragment sits in some other activity. Today the `R.id.rl_nick_name` case is reached, the guard is false, and nothing happens. After the change, the first switch does not match, the single guard is false, and the mapping method is never called. Again nothing happens. A tap on the phone row under that foreign host shows the toast both before and after, because the phone case never depended on the guard. The same holds for the back icon, which calls `activity.finish()` in both versions.

Ordering matters in one subtle spot. In the current code the back and phone cases end with `break`, and the method then returns. In the new code they end with `return`, so that control never reaches the host check after them. If they used `break` instead, a back tap under MyMsgActivity would fall out of the first switch and go into the guard. The mapping method would then see `iv_back`, match no case and do nothing. That is still harmless, but it is needless work that makes the flow harder to read. Using `return` states the intent directly.

Nothing else in the fragment needs to change. `initData` already performs its host check exactly once before assigning `myMsgActivity` and calling `updateMsg`. `updateMsg` is public and is called by the activity, so a MyMsgActivity host is probably always present there. The `@OnClick` annotation keeps the same eight ids in the same order, so the binding class is unaffected. None of the display method names on MyMsgActivity change, and each is still called with `true`.

A test should pin down the behaviour rather than the structure. With the fragment hosted in MyMsgActivity, clicking each of the six editor rows should call exactly the matching display method once with `true`. The sex row should call `displayMyMsgEditUserSexFragment(true)`, and the password row should call `displaySetPwdFragment(true)`. Clicking the phone row should show the toast and call no display method. Clicking the back icon should finish the activity.

Hosted in some other activity, the fragment's editor rows should do nothing and throw nothing, while the phone toast and the back finish should still work. Those cases cover both sides of the single guard and the two rows that sit outside it. They are exactly the places where a careless restructuring could change behaviour.

@@ -63,50 +63,56 @@
     @BindView(R.id.rl_id_card)
     RelativeLayout mRlIdCard;
     /**
-     * Set only in initData, and only when the host is MyMsgActivity. Every use in onclick is
-     * guarded by the same host check.
+     * Set only in initData, and only when the host is MyMsgActivity. Editor rows read it only
+     * after the single host check in onclick.
      */
     private MyMsgActivity myMsgActivity;
 
     @OnClick({R.id.iv_back, R.id.rl_my_user_name, R.id.rl_user_birthday, R.id.rl_nick_name, R.id.rl_sex, R.id.rl_phone,
             R.id.rl_id_card, R.id.rl_change_pwd})
     public void onclick(View view) {
-        // Each row maps to one display method on the activity, called with true. The editors
-        // themselves call the same methods with false to close.
+        // The back icon and the phone row work with any host. Every other row opens an editor
+        // through MyMsgActivity, so the host is checked once before dispatching to it.
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back here ends the activity rather than popping a fragment, since this is the
                 // first screen.
                 activity.finish();
-                break;
-            case R.id.rl_my_user_name:
-                if (isActivityOfClass(MyMsgActivity.class))
-                    myMsgActivity.displayMyMsgEditUserNameFragment(true);
-                break;
-            case R.id.rl_user_birthday:
-                if (isActivityOfClass(MyMsgActivity.class))
-                    myMsgActivity.displayMyMsgEditUserBirthdayFragment(true);
-                break;
-            case R.id.rl_nick_name:
-                if (isActivityOfClass(MyMsgActivity.class))
-                    myMsgActivity.displayMyMsgEditUserNickNameFragment(true);
-                break;
-            case R.id.rl_sex:
-                if (isActivityOfClass(MyMsgActivity.class))
-                    myMsgActivity.displayMyMsgEditUserSexFragment(true);
-                break;
+                return;
             case R.id.rl_phone:
                 // The phone number has no editor. The row only explains with a toast that it
                 // cannot be changed.
                 ToastUtils.showToastShort(activity, getString(R.string.phone_not_change));
+                return;
+        }
+        if (isActivityOfClass(MyMsgActivity.class))
+            displayEditor(view.getId());
+    }
+
+    /**
+     * Opens the editor that belongs to the row with the given id. Each row maps to one display
+     * method on the activity, called with true. The editors themselves call the same methods with
+     * false to close. Ids without an editor are ignored.
+     */
+    private void displayEditor(int rowId) {
+        switch (rowId) {
+            case R.id.rl_my_user_name:
+                myMsgActivity.displayMyMsgEditUserNameFragment(true);
+                break;
+            case R.id.rl_user_birthday:
+                myMsgActivity.displayMyMsgEditUserBirthdayFragment(true);
+                break;
+            case R.id.rl_nick_name:
+                myMsgActivity.displayMyMsgEditUserNickNameFragment(true);
+                break;
+            case R.id.rl_sex:
+                myMsgActivity.displayMyMsgEditUserSexFragment(true);
                 break;
             case R.id.rl_id_card:
-                if (isActivityOfClass(MyMsgActivity.class))
-                    myMsgActivity.displayIdCardFragment(true);
+                myMsgActivity.displayIdCardFragment(true);
                 break;
             case R.id.rl_change_pwd:
-                if (isActivityOfClass(MyMsgActivity.class))
-                    myMsgActivity.displaySetPwdFragment(true);
+                myMsgActivity.displaySetPwdFragment(true);
                 break;
         }
     }
